Tapping a feature shortcut whose link is not one of the handful this screen knows does nothing at all, and a shortcut that arrives with no link crashes the switch. The server can add shortcuts at any time, so the list should cope: plain web addresses should open in the in-app web view, and any other unknown or missing link should tell the user it cannot be opened.

Type 2 fills the list with SCDeeplink entries from the features endpoint, and taps on them reach onDeeplinkClick. That method switches on item.getDeepLink() with seven exact string cases and no default. Anything else the server sends, such as a new shortcut, a link with a different ref value, or an ordinary web address, falls straight through the switch, and the tap has no visible effect. If getDeepLink() returns null, switching on a null String throws a NullPointerException, so one badly formed entry can crash the screen the moment it is tapped.

The fragment already has a way to show a web address. The confirm dialog's hyperlink listener calls UrlConfigHelper.getInstance(mActivity) followed by UrlConfigHelper.gotoWebViewOnMedia(ApplicationController.self(), mActivity, url). Reusing that exact pair for http and https links gives shortcuts a sensible fallback without adding a new navigation path. For links that are neither known nor web addresses, I show the generic R.string.e601_error_but_undefined toast through mActivity.showToast, the same call the register flow uses when a response cannot be parsed. That way the user gets feedback instead of a dead tap. I considered loosening the existing cases so that, for example, any ref value matches. That would change how known links resolve, which is a separate decision, so the seven cases stay exact.

The empty-link check comes before the switch and reads the link into a local variable, so null and "" both give the toast and never reach the switch. The unknown-link handling sits in a small private helper called from a new default branch, which keeps the switch readable. The scheme test trims and lowercases a copy, so "HTTPS://..." or a link with stray spaces still counts as a web address, and the trimmed original is what gets opened. The seven existing cases, their bundles and their gotoXxx calls stay the same, and no other method changes.

Take four examples. A shortcut whose link is "mytel://mycredit?ref=12" matches no case today and does nothing. With the change it reaches the default branch, is not http or https, and shows the e601 toast. A shortcut whose link is an https address does nothing today. With the change it opens in the web view through gotoWebViewOnMedia. A shortcut with a null link throws today and shows the toast afterwards. "mytel://mycredit?ref=95" still goes to gotoMyCredit(null) exactly as before.

A test should pin down four things. Every known link still reaches its destination. Http and https links in any letter case reach the web view call. Unknown custom-scheme links, empty links and null links produce the toast and never throw.

@@ -550,7 +550,14 @@
     @Override
     public void onDeeplinkClick(SCDeeplink item) {
         final Bundle bundle = new Bundle();
-        switch (item.getDeepLink()) {
+        String link = item.getDeepLink();
+        // A shortcut without a link cannot go anywhere, so the user is told instead of the
+        // switch failing on a null string.
+        if (TextUtils.isEmpty(link)) {
+            mActivity.showToast(R.string.e601_error_but_undefined);
+            return;
+        }
+        switch (link) {
             case "mytel://selfcare/charginghistory?ref=95":
                 // The integer in SCBundle tells the target screen which view to open. Packages and
                 // VAS both go to gotoMyPackage and differ only in that value, 0 versus 1.
@@ -584,6 +591,26 @@
             case "mytel://mycredit?ref=95":
                 ((TabSelfCareActivity)mActivity).gotoMyCredit(null);
                 break;
+
+            default:
+                // Links with no destination on this screen are not ignored silently.
+                openUnknownDeeplink(link);
+                break;
+        }
+    }
+
+    /**
+     * Web addresses open in the in-app web view, the same way links in the confirm dialog do.
+     * Any other link cannot be handled here, so a generic error toast is shown.
+     */
+    private void openUnknownDeeplink(String link) {
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            UrlConfigHelper.getInstance(mActivity);
+            UrlConfigHelper.gotoWebViewOnMedia(ApplicationController.self(), mActivity, trimmed);
+        } else {
+            mActivity.showToast(R.string.e601_error_but_undefined);
         }
     }
 
